The price update checks for wearer functions and repairs would still pass if an update run for one customer also raised another customer's prices, since no other customer has such prices there. Such a leak would mean wrong invoices, so both checks should catch it.

Both price update checks pass 10, 10 to updatePrices, which I read as the first and last customer of the range. The wearer function check then compares the whole DEFAULTWEARERPRICE table with rows of functions 1 and 2 only, and the repair check compares all of CUSTOMERREPAIRPRICE with three rows. Neither table holds a price that falls outside the range because of its customer, so an update that ignored those two arguments would give exactly the expected text.

What is missing is a price that differs from a matching one only in its owner. For wearer functions I give customer 20 a function 3, also coded A, at price 10 from 2020-01-01. The code range A to B accepts it, so only the customer can keep it out. For repairs I give customer 20 a price of 30 at 3 per minute for the same repair type 1. A different code or repair type would prove less, since another filter could then hide the fault.

If the customer range is respected, the wearer result is the present three rows followed by 3 10 2020-01-01. If it is ignored, function 3 would probably also get 11 from 2026-01-01 and the comparison fails. The repair query names no customer today, so I put CUSTOMER_ID first in both the selection and the ordering. Customer 10 still goes from 20 to 22 in 2026, now reading 10 22 2 2026-01-01, and customer 20 must keep the single row 20 30 3 2024-01-01. A leak would probably add a price of 33.

I insert the rows inside each check, as the repair check already does with its own prices, so the data sits beside the expectation it serves. The new price rows take ids 201 and 903, the first well away from the low numbers, because the update has to assign ids of its own and how it picks them still has to be checked. Every row expected today stays expected, and the two comments now mention the customer as well.

@@ -152,20 +152,29 @@
 		assertEquals("CART", mgr.getDefaultCustomerTransportArticle(20).getCode());
 	}
 
-	/** PriceUpdateForm, wearer function prices (type 25) from A to B: only function A gets its new price. */
+	/** PriceUpdateForm, wearer function prices (type 25) of customer 10 from A to B: only its function A gets its new price, not customer 20's A. */
 	@Test
 	void priceUpdateKeepsToTheWearerFunctionRange() throws Exception {
+		server.db.createStatement().execute("insert into WEARERFUNCTION (WEARERFUNCTION_ID, CODE, CUSTOMER_ID) values (3, 'A', 20)");
+		server.db.createStatement().execute("insert into DEFAULTWEARERPRICE (DEFAULTWEARERPRICE_ID, WEARERFUNCTION_ID, STARTDATE, PRICE) "
+				+ "values (201, 3, DATE '2020-01-01', 10)");
 		long start = ABSUtil.fromDateToLong(Date.valueOf("2026-01-01"));
 		mgr.updatePrices(new CallbackObject("t"), 0, false, 25, true, "", "", true, "", "", true, "", "", true, "", "", false, 10, 10,
 				true, true, true, true, true, true, true, true, false, "", "", "", "", "", "", "", "", "", "", 0, 0, 0, 0, "", "", "", "", "A", "B",
 				false, false, true, 10, false, 0, false, -1, start, false, false, false, true, "PriceUpdate", true, 0, 4);
-		assertEquals("1 10 2020-01-01, 1 11 2026-01-01, 2 10 2020-01-01", server.query("select WEARERFUNCTION_ID, PRICE, TO_CHAR(STARTDATE, 'YYYY-MM-DD') "
+		assertEquals("1 10 2020-01-01, 1 11 2026-01-01, 2 10 2020-01-01, 3 10 2020-01-01",
+				server.query("select WEARERFUNCTION_ID, PRICE, TO_CHAR(STARTDATE, 'YYYY-MM-DD') "
 				+ "from DEFAULTWEARERPRICE order by WEARERFUNCTION_ID, STARTDATE"));
 	}
 
-	/** PriceUpdateForm, repair prices (type 9): a repair type whose per minute price changed gets one new price, from its newest one. */
+	/**
+	 * PriceUpdateForm, repair prices (type 9) of customer 10: a repair type whose per minute price changed gets one new price,
+	 * from its newest one; customer 20's price of the same repair type stays as it is.
+	 */
 	@Test
 	void repairPriceUpdateStartsFromTheNewestPriceOnly() throws Exception {
+		server.db.createStatement().execute("insert into CUSTOMERREPAIRPRICE (CUSTOMERREPAIRPRICE_ID, CUSTOMER_ID, REPAIRTYPE_ID, STARTDATE, PRICE, "
+				+ "PRICEPERMINUTE) values (903, 20, 1, DATE '2024-01-01', 30, 3)");
 		server.db.createStatement().execute("insert into CUSTOMERREPAIRPRICE (CUSTOMERREPAIRPRICE_ID, CUSTOMER_ID, REPAIRTYPE_ID, STARTDATE, PRICE, "
 				+ "PRICEPERMINUTE) values (901, 10, 1, DATE '2020-01-01', 10, 1)");
 		server.db.createStatement().execute("insert into CUSTOMERREPAIRPRICE (CUSTOMERREPAIRPRICE_ID, CUSTOMER_ID, REPAIRTYPE_ID, STARTDATE, PRICE, "
@@ -174,8 +183,9 @@
 		mgr.updatePrices(new CallbackObject("t"), 0, false, 9, true, "", "", true, "", "", true, "", "", true, "", "", false, 10, 10,
 				true, true, true, true, true, true, true, true, true, "", "", "", "", "", "", "", "", "", "", 0, 0, 0, 0, "", "", "", "", "", "",
 				true, false, true, 10, false, 0, false, -1, start, false, false, false, true, "PriceUpdate", true, 0, 4);
-		assertEquals("10 1 2020-01-01, 20 2 2024-01-01, 22 2 2026-01-01", server.query("select PRICE, PRICEPERMINUTE, TO_CHAR(STARTDATE, 'YYYY-MM-DD') "
-				+ "from CUSTOMERREPAIRPRICE order by STARTDATE, PRICE"));
+		assertEquals("10 10 1 2020-01-01, 10 20 2 2024-01-01, 10 22 2 2026-01-01, 20 30 3 2024-01-01",
+				server.query("select CUSTOMER_ID, PRICE, PRICEPERMINUTE, TO_CHAR(STARTDATE, 'YYYY-MM-DD') "
+				+ "from CUSTOMERREPAIRPRICE order by CUSTOMER_ID, STARTDATE, PRICE"));
 	}
 
 	/** TargetUsagePerBudgetUnitHistoryTable: the history of a target is its own periods, not the other targets of its budget unit. */
